On the wallet onboarding screen, a one-time code that is submitted, or read from an SMS, before the request to send it has completed is silently ignored. The code stays in the field and the keyboard closes, but nothing is verified, even after the send completes, until the user taps submit again. A code that arrives during a running send should be verified on its own as soon as that send succeeds, unless the user changes it first. Submit should be unavailable while the code waits, and usable again if the send fails.

verifyOtp needs a validateToken, and only a completed sendOtp supplies one. Today the function hides the keyboard and then reaches the line that returns when validateToken is null. Nothing remembers the code at that point. The Response.Complete branch of sendOtp later focuses the input and stores the token, but it does not look at what the user has already entered, so the code that arrived too early is never sent to the wallet.

The two events really can arrive in that order. The SMS and the wallet's response to the send request travel separately, and on a slow connection the message can reach the phone first. onSmsRetrieved then fills the field and passes the code on without a tap on submit. This automatic path suffers most, because the user has done nothing wrong and sees a complete code on a screen that does not move.

Take the code 482913, read from an SMS while the first send is still running. Under the present lines the text listener sees six characters and enables submit, then verifyOtp finds validateToken null and returns. When the send completes, the token is stored and the input gets focus, and that is all. Under the new lines verifyOtp passes 482913 to holdOtp, which stores it in pendingOtp and disables submit. The Complete branch stores the token and calls verifyPendingOtp, which hands 482913 back to verifyOtp, and this time the wallet call goes out.

I keep the code in a field instead of reading the input again on completion. Verifying whatever six characters are in the field would also submit a code that the user has typed but not yet submitted, and that takes the decision away from them. pendingOtp is set only when verifyOtp was actually asked to verify something, so it records an intention and not just the content of the field. Disabling submit until a token exists would be simpler, but it would do nothing for the SMS path, which does not use the button.

Holding a code only makes sense when a token is on its way. If the send has failed, validateToken is null and nothing will fill it until the user asks for another code. For that reason I add isSendingOtp, which the Loading response sets and both Complete and Error clear. holdOtp returns at once when the flag is false, so a submit after a failed send is still ignored, as it is now, and the button is not left disabled with nothing to wait for.

The user may also edit the code while it waits. If 482913 is held and they delete the last digit, verifying the old value later would be wrong. The text listener therefore sets pendingOtp to null on every change, and the line that is already there recomputes the button: five characters disable submit and six enable it. When the user completes the corrected code, they have to submit it again. The SMS path works with the same rule, because it calls setText before it verifies, so the listener clears any older held code first and verifyOtp then holds the new one.

The Error branch needs care, because holdOtp has disabled submit and no verification will follow to restore it. dropPendingOtp forgets the code and sets the button from the current length of the input, the same comparison with maxOtpLength that the listener uses. It returns early when nothing is held, so a failed send without a waiting code leaves the button alone. I call it in the Loading branch too: a code held from an earlier send should not be paired with the token of a newer one. This assumes that the wallet reports Loading once per send, which is probably so, since the same response also starts the countdown.

A resend after an earlier successful send behaves differently, and I leave it that way on purpose. validateToken still holds the previous token then, so verifyOtp calls the wallet immediately, exactly as today. Holding the code in that case would delay the verification of an older code that may still be valid against the older token. Whether a newer send invalidates the older token is a question for the server, and I do not want this screen to guess the answer.

In verifyOtp I read dreamXWalletInfo before the token. Both checks currently lead to a plain return, so the order does not matter today. Once the token check can hold a code and disable submit, it does matter: without dreamXWalletInfo no verification can happen even when the token arrives, and holding the code would only block the button. With the checks in this order, a missing dreamXWalletInfo still ends in a plain return with no other effect.

verifyPendingOtp clears the field before it calls verifyOtp, so one held code leads to at most one automatic attempt, even if another Complete follows. It goes through verifyOtp instead of calling the wallet itself, which means the activity check, the hidden keyboard and the handling of the verification result are shared with a normal submit. The token has to be assigned before that call; otherwise verifyOtp would find it null again, and with isSendingOtp already false the code would be lost.

Several comments describe the old behaviour. The file header says that a send must complete first, and the KDoc on validateToken says that an early code is ignored, so both have to mention the waiting code. The comment in onSmsRetrieved promises verification at once, which is not accurate while the send is running. No public signature changes, so the listener that calls onOnboardingButtonClick for the resend button is unaffected.

A test should drive the send listener by hand. With Loading delivered and 482913 submitted, no verification should be requested and submit should be disabled; after Complete, exactly one verification should carry 482913 and the new token. Further cases should cover an edit while the code waits, which must prevent the automatic attempt, an Error, which must enable submit again for a six-character code, and a submit after that Error, which must hold nothing. A code submitted once the token is stored should still reach the wallet immediately.

@@ -2,8 +2,9 @@
  * Runs the one-time-password step of wallet onboarding. When the view is created, it asks the
  * wallet to send an OTP to the customer phone decoded from the base64 request, then verifies the
  * code the user submits or that arrives by SMS. sendOtp stores the validateToken from a completed
- * send, and verifyOtp needs both that token and dreamXWalletInfo before calling the wallet, so a
- * send must complete first. A resend countdown held in disposables gates the resend button.
+ * send, and verifyOtp needs both that token and dreamXWalletInfo before calling the wallet. A code
+ * that comes in while there is no token yet and a send is running waits in pendingOtp until that
+ * send completes. A resend countdown held in disposables gates the resend button.
  * Loading, close and verified outcomes go to the host activity through the listener captured in
  * onAttach.
  */
@@ -71,10 +72,21 @@
         FragmentWalletOnboardingBinding::inflate
 
     /**
-     * Set only by a completed sendOtp; verifyOtp returns early while it is null, so a code entered
-     * before the send completes is ignored.
+     * Set only by a completed sendOtp; while it is null, verifyOtp cannot call the wallet and
+     * passes the code to holdOtp instead.
      */
     private var validateToken: String? = null
+    /**
+     * A code that verifyOtp received before validateToken was known. It is verified when the
+     * running send completes, and forgotten when the input changes, the send fails or another send
+     * starts.
+     */
+    private var pendingOtp: String? = null
+    /**
+     * True from the Loading response of a send until its completion or error; only then is a token
+     * on its way that a held code can wait for.
+     */
+    private var isSendingOtp = false
     /**
      * Stays null when the host context does not implement WalletOnboardingListener, and close,
      * loading and verified events are then dropped.
@@ -171,7 +183,7 @@
 
     override fun onSmsRetrieved(message: String) {
         // A null or blank result leaves the field untouched. A found code fills the field, puts
-        // the cursor at its end and is verified at once, without a tap on submit.
+        // the cursor at its end and goes to verifyOtp at once, without a tap on submit.
         message.extractOtp(maxOtpLength)?.let {
             if (!it.isBlank()) {
                 binding.otpInput.editText?.setText(it)
@@ -203,6 +215,8 @@
             // Submit is enabled only at exactly maxOtpLength characters; for example, 5 digits
             // disable it and 6 enable it.
             otpInput.editText?.doOnTextChanged { text, _, _, _ ->
+                // A held code no longer matches the input, so it must not be verified later.
+                pendingOtp = null
                 submitButton.isEnabled = text?.length == maxOtpLength
             }
 
@@ -312,6 +326,35 @@
         } else {
             binding.otpInput.error = null
         }
+    }
+
+    /**
+     * Keeps a code that has no token yet. Submit is disabled while the code waits; changing the
+     * input enables it again through the text listener.
+     */
+    private fun holdOtp(otp: String) {
+        // Without a running send no token is on its way, so the code is ignored.
+        if (!isSendingOtp) return
+        pendingOtp = otp
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Must run after validateToken is stored, because verifyOtp checks it again.
+     */
+    private fun verifyPendingOtp() {
+        val otp = pendingOtp ?: return
+        pendingOtp = null
+        verifyOtp(otp)
+    }
+
+    /**
+     * Forgets a held code and gives submit back, since no verification will follow to restore it.
+     */
+    private fun dropPendingOtp() {
+        pendingOtp ?: return
+        pendingOtp = null
+        binding.submitButton.isEnabled = binding.otpInput.editText?.text?.length == maxOtpLength
     }
 
     private fun sendOtp(isResendOtp: Boolean) {
@@ -326,19 +369,29 @@
             listener = object : ResponseListener<SendOtpResult> {
                 override fun onEvent(response: Response<SendOtpResult>) {
                     // Loading starts the resend countdown, and an error cancels it and brings back
-                    // the resend button. Completion focuses the input and stores the token, and
-                    // other responses are ignored.
+                    // the resend button; both drop a held code. Completion focuses the input,
+                    // stores the token and verifies a held code. Other responses are ignored.
                     when (response) {
                         is Response.Complete<*> -> {
+                            isSendingOtp = false
                             binding.otpInput.editText?.requestFocus()
                             // verifyOtp must pass this token back, and each completed send
                             // replaces the previous one.
                             validateToken = (response.data as SendOtpResult).validateToken
-                        }
-
-                        is Response.Error -> resetResendState()
-
-                        Response.Loading -> startResendTimer()
+                            verifyPendingOtp()
+                        }
+
+                        is Response.Error -> {
+                            isSendingOtp = false
+                            dropPendingOtp()
+                            resetResendState()
+                        }
+
+                        Response.Loading -> {
+                            dropPendingOtp()
+                            isSendingOtp = true
+                            startResendTimer()
+                        }
 
                         else -> {}
                     }
@@ -353,8 +406,13 @@
         val context = requireContext()
         // The keyboard is hidden even when a check below stops the verification.
         context.hideKeyboard()
-        val validateToken = validateToken ?: return
+        // Checked before the token, so that a code which can never be verified is not held.
         val dreamXWalletInfo = dreamXWalletInfo ?: return
+        val validateToken = validateToken
+        if (validateToken == null) {
+            holdOtp(otp)
+            return
+        }
         AlraLin.getWallet().verifyOtpWithKyc(
             base64Request = base64Request,
             checksum = checksum,
